After a verification code is sent, the send button in the phone verification dialog stays locked for the whole 59-second wait, even if the user notices a typo and corrects the number. They must sit out a wait that belongs to a number they no longer want.

The wait should belong to the phone number the code went to. Entering a different number should make sending available at once. Going back to a number still waiting should show its remaining seconds, measured in real time. Submitting should end the wait for the submitted number only. Closing the dialog still forgets everything.

The countdown today is a single state for the whole dialog. onAuthCodeSent calls startCountdown without saying which number the code went to, and each tick greys out sendCodeView, writes the remaining seconds and disables it. Nothing in that tick looks at phoneInput. The lock is therefore tied to the button and not to the number, although the reason for waiting is that a particular phone has just been sent a code.

The cost falls on someone who mistypes. Say a code goes to 13800000000 and the user wanted 13800000001. About ten seconds later the tick finds elapsedMillis at 10000, computes 49000 remaining and shows "49s 后重发". Correcting the last digit changes nothing, because the only ways out are letting the counter reach 59000 or pressing submit, which needs a code the user does not have for the right number.

With the wait kept per number, the same moment plays out differently. The corrected text has no recorded send, so its remaining time is zero and the button returns to its normal look as soon as the digit changes. If the user restores the first number about 20.1 seconds after its send, 38900 ms remain, and rounding up gives "39s 后重发". That is also what the present counter would show on that tick, so the wait has gone on in the background without being restarted.

The simplest alternative is to stop the countdown whenever the phone text changes. I reject it because typing one character and deleting it would then free the button for the same number, which makes the wait pointless. Remembering only the latest number is better, but sending to a second number would forget the first, and switching back would allow an immediate resend. A small map from number to send time covers both cases with little extra code.

I store the moment of sending and not a counter. elapsedMillis only makes sense with one timer advancing one countdown; several numbers would need several counters or a loop adding 1000 to each. With SystemClock.elapsedRealtime the remaining time is a subtraction that can be done at any moment, including between ticks when the text changes. It also keeps counting while the device sleeps, and it is not affected by the user setting the clock.

Labels need care with this approach. The first tick comes 100 ms after the start, so about 58900 ms remain, and plain division by 1000 would show 58s. Rounding up with 999 gives 59s, then 58s a second later, and 1s at about 58.1 seconds. At about 59.1 seconds the remainder is negative and the button is released. The sequence the user sees for an untouched number stays as it is.

The callback carries no phone argument, so the number has to be remembered when the request is made. Reading phoneInput inside onAuthCodeSent would be wrong, since the user may have edited the field while the request was on its way, and the wait would land on the new number. I keep requestedPhone from the tap and hand it to startCountdown. If two requests to different numbers overlap, the callback cannot tell them apart and the latest number is used. I accept that, because the AuthView method offers nothing better.

One shared Timer is still enough. Its job shrinks to asking for a repaint each second, so a new send only replaces the timer and adds an entry. The tick first checks whether any number is still waiting and stops everything if none is, and only then refreshes the button. The order matters: refreshing first could paint a last "1s" and then cancel the timer a millisecond later, leaving the button disabled with nothing left to release it.

This also closes a narrow gap in the present tick. The Runnable is posted to the main thread, so it can still be queued when submit calls stopCountdown. It then finds elapsedMillis back at 0, takes the first branch and disables the button, with no timer left to undo it. When the button state is derived from the recorded sends, a late Runnable finds no wait for that number and leaves the button enabled.

Submitting needs a decision. At present it stops the countdown and re-enables the button so that a new code can be requested if verification fails. That purpose concerns the number being verified, so I drop only that number's entry and refresh. A different number with time left keeps waiting. The timer may run one more tick after that, which is harmless, since it finds nothing to wait for and shuts itself down.

Reacting to typing calls for a TextWatcher on phoneInput. ToastFormEditText is probably an EditText subclass, given its name and its getText and setText use, so addTextChangedListener should be available; that is worth confirming at compile time. I register it after the stored mobile is filled in. If a change arrives while nothing is waiting, the refresh just applies the normal look again.

A half-typed number also counts as a different number, so the button looks available while the user is still editing. That is acceptable because the click handler checks isInputValid before any request goes out. Numbers are compared as the exact text passed to requestAuthCode, with no trimming or reformatting, so the map key always matches what was really requested.

stopCountdown keeps its meaning as the full reset: it cancels the timer and clears all recorded sends. dismiss, onDismiss and the tick that ends the countdown can go on calling it. Replacing the timer for a new send must not clear the other numbers, so the cancelling part moves into cancelTimer, which startCountdown uses alone. The comments that speak of the elapsed counter have to follow, as they would otherwise describe a field that is gone.

A test should pin down the per-number rule: send to one number, change the text and expect an enabled button, restore it and expect the disabled label with the correct remainder. It should also send to two numbers and check that each keeps its own wait, and edit the field before onAuthCodeSent arrives to show that the requested number is the one locked. A further case submits one number while another waits and expects only the first to be released. The boundaries worth checking are 59s on the first tick, 1s near the end and release once 59000 ms have passed.

@@ -1,11 +1,12 @@
 /*
  * Verifies a phone number by SMS code inside a DialogFragment that also acts as the AuthView
  * callback target of an AuthenticatePresenter. The phone field is pre-filled from
- * UserDnaInfoPrefs. Tapping send calls requestAuthCode, and onAuthCodeSent then starts a Timer
- * countdown that keeps the send button disabled. Submitting calls authenticate, and onAuthSuccess
- * stores the number and dismisses. The timer, its task and the elapsed counter are shared by the
- * countdown methods, and stopCountdown runs on every dismissal path. setOrderType has to be called
- * before the view is created for its result text to appear.
+ * UserDnaInfoPrefs. Tapping send calls requestAuthCode, and onAuthCodeSent then starts a
+ * countdown for the requested number. The send button is disabled only while the number in the
+ * phone field is one that still has to wait. Submitting calls authenticate, and onAuthSuccess
+ * stores the number and dismisses. One timer repaints the button for all waiting numbers, and
+ * stopCountdown runs on every dismissal path. setOrderType has to be called before the view is
+ * created for its result text to appear.
  */
 package com.solvino.qichebaojia.lib.app.askfloorprice;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.solvino.qichebaojia.lib.userbehavior.UserBehaviorTracker;
 import com.solvino.qichebaojia.lib.widget.ToastFormEditText;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,9 +45,9 @@
 
 public class AskPriceValidatePhoneDialog extends BaseDialogFragment implements AuthView {
     /**
-     * Traced with 1000 ms ticks: at elapsed 0 the button shows 59s, at elapsed 58000 it shows 1s,
-     * and at elapsed 59000 the check fails and the button resets, roughly 59.1 s after the first
-     * tick.
+     * How long a phone number has to wait for its next code. The first tick comes 100 ms after the
+     * start and shows 59s, the tick at about 58.1 s shows 1s, and the one at about 59.1 s resets
+     * the button.
      */
     private static final long resendCountdownMillis = 59 * 1000L;
     private View closeView;
@@ -54,7 +60,15 @@
     private TimerTask timerTask;
     private AuthenticatePresenter presenter;
     private OrderType orderType;
-    private long elapsedMillis = 0;
+    /**
+     * The number of the latest code request. onAuthCodeSent does not say which number it is for,
+     * and the phone field may have been edited in the meantime.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which its last code was sent.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
@@ -136,13 +150,14 @@
         submitButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must pass validation. The countdown is stopped and the send button
-                // re-enabled before authenticating, so the user can ask for a new code if
-                // verification fails.
+                // Both fields must pass validation. The wait of the submitted number ends before
+                // authenticating, so the user can ask for a new code if verification fails. Other
+                // numbers keep waiting.
                 if (phoneInput.isInputValid() && codeInput.isInputValid()) {
-                    stopCountdown();
-                    resetSendCodeButton();
-                    presenter.authenticate(phoneInput.getText().toString(), codeInput.getText().toString());
+                    String phone = phoneInput.getText().toString();
+                    codeSentTimes.remove(phone);
+                    refreshSendCodeButton();
+                    presenter.authenticate(phone, codeInput.getText().toString());
                     UserBehaviorTracker.onEvent(AskPriceValidatePhoneDialog.this, "点击立即验证");
                 }
             }
@@ -152,13 +167,31 @@
         // successful verification.
         phoneInput.setText(UserDnaInfoPrefs.from().getMobile());
 
+        // The send button follows the number being typed, so a corrected number can be used at once
+        // and a number that is still waiting shows its own remaining seconds.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeButton();
+            }
+        });
+
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid phone number sends no request. While a countdown runs, the send view
-                // is disabled.
+                // An invalid phone number sends no request. While the entered number is waiting,
+                // the send view is disabled.
                 if (phoneInput.isInputValid()) {
-                    presenter.requestAuthCode(phoneInput.getText().toString());
+                    requestedPhone = phoneInput.getText().toString();
+                    presenter.requestAuthCode(requestedPhone);
                     UserBehaviorTracker.onEvent(AskPriceValidatePhoneDialog.this, "点击发送验证码");
                 }
             }
@@ -178,8 +211,8 @@
     @Override
     public void onAuthCodeSent() {
         // A countdown is started only once the presenter confirms the code was sent, not when the
-        // button is tapped.
-        startCountdown();
+        // button is tapped. It belongs to the requested number, whatever the field holds by now.
+        startCountdown(requestedPhone);
     }
 
     @Override
@@ -214,15 +247,12 @@
     /**
      * 开始发送验证码计时
      */
-    private void startCountdown() {
-        // stopCountdown cancels any running timer and sets it to null, so a new Timer is always
-        // created here. A cancelled Timer cannot schedule again and would throw
-        // IllegalStateException.
-        elapsedMillis = 0;
-        stopCountdown();
-        if (timer == null) {
-            timer = new Timer();
-        }
+    private void startCountdown(String phone) {
+        codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+        // Only the timer is replaced, the other numbers keep their send times. A cancelled Timer
+        // cannot schedule again and would throw IllegalStateException, so a new one is created.
+        cancelTimer();
+        timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -231,16 +261,12 @@
                 MainThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (elapsedMillis < resendCountdownMillis) {
-                            long remains = resendCountdownMillis - elapsedMillis;
-                            sendCodeView.setTextColor(Color.parseColor("#66000000"));
-                            sendCodeView.setText((remains / 1000) + "s 后重发");
-                            elapsedMillis += 1000;
-                            sendCodeView.setEnabled(false);
-                        } else {
+                        // The check comes before the refresh, so the timer never stops right after
+                        // the button has been disabled.
+                        if (!isAnyPhoneWaiting()) {
                             stopCountdown();
-                            resetSendCodeButton();
                         }
+                        refreshSendCodeButton();
                     }
                 });
             }
@@ -262,9 +288,50 @@
         sendCodeView.setText(content);
     }
 
+    /**
+     * Shows the countdown if the number in the phone field is still waiting, otherwise the normal
+     * send button.
+     */
+    private void refreshSendCodeButton() {
+        long remains = getRemainingMillis(phoneInput.getText().toString());
+        if (remains > 0) {
+            sendCodeView.setTextColor(Color.parseColor("#66000000"));
+            // Rounded up, so the first tick shows 59s and the last second shows 1s.
+            sendCodeView.setText(((remains + 999) / 1000) + "s 后重发");
+            sendCodeView.setEnabled(false);
+        } else {
+            resetSendCodeButton();
+        }
+    }
+
+    /**
+     * Zero or less means that a code can be sent to the number.
+     */
+    private long getRemainingMillis(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        return resendCountdownMillis - (SystemClock.elapsedRealtime() - sentTime);
+    }
+
+    private boolean isAnyPhoneWaiting() {
+        for (String phone : codeSentTimes.keySet()) {
+            if (getRemainingMillis(phone) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void stopCountdown() {
-        // The task and timer are cancelled and set to null, and the counter is zeroed, so the
-        // method can be called repeatedly and a later start begins from a clean state.
+        // The timer is cancelled and all send times are forgotten, so the method can be called
+        // repeatedly and a later start begins from a clean state.
+        cancelTimer();
+        codeSentTimes.clear();
+    }
+
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -273,6 +340,5 @@
             timer.cancel();
             timer = null;
         }
-        elapsedMillis = 0;
     }
 }
